In rotating mode the NiuProgressBar icon always takes one second per full turn, and an app has no way to make it slower or faster to suit its own refresh style. Let callers choose the time of a full turn in milliseconds through `setRotationPeriod`, in any mode. If the icon is already spinning, the new speed should take over without a jump in its angle. Periods that are not an exact fit must not be rounded to a different speed. A period under 200 ms should be refused with an exception. Views that never choose a period must keep turning once per second.

The rotation speed lives entirely in the timer task. Each run adds a literal 18 to `mDegree`, wraps at 360, and the task is scheduled with a literal 50 ms delay between runs. Twenty ticks make a full turn, so the icon nominally turns once per second. Neither number can be reached from outside, so an app that wants a calmer or livelier spinner has nothing to call.

There are two quantities I could open up: the tick interval and the step per tick. Changing the interval would mean cancelling and rescheduling the timer whenever the speed changes, and a slow spinner would become visibly choppy because it would still jump 18 degrees at a time. I prefer to hold the interval at 50 ms and derive the step from the period as 360 times the interval divided by the period. A slower turn then means smaller steps, which is also what looks smooth.

The type of `mDegree` gets in the way of that. It is an int, so any derived step has to be a whole number of degrees. A period of 800 ms needs 22.5 degrees per tick; truncated to 22 it takes 17 ticks to pass a full turn, and the real period drifts to about 818 ms. At 7000 ms the step should be about 2.57, and truncating to 2 stretches the turn to 9 seconds. Making `mDegree` a float removes the error. Its consumer is `onDraw`, which most likely hands the value to the canvas rotation; that takes a float, so I expect no change there, though it is worth confirming when compiling.

With the default of 1000 ms the new expression is 360f * 50 / 1000, which is exactly 18. From 342 the current line gives 0, and the new one gives 0 as well; whole numbers this small are exact in a float, so the default sequence of angles is unchanged. After `setRotationPeriod(800)` the angle goes from -90 to -67.5 on the first tick where it goes to -72 today, and 16 ticks, or 800 ms, complete the turn. When a step does not divide 360 evenly, the remainder operator carries the excess into the next turn, so nothing is lost at the wrap.

The task reads the period on every run instead of capturing a step when the timer is created. A call made while the icon spins therefore takes effect on the next tick, continuing from the current angle, and the setter needs no timer handling at all. A call made before rotation starts only stores the value for later. Because the setter will normally run on the UI thread while the timer has its own thread, I make the period field volatile so that the task is sure to see the new value.

Short periods need a floor. Zero would divide by zero in float arithmetic and leave a useless angle, and a negative value would spin the icon backwards. Even positive values break down: at 100 ms the step is 180 degrees, so the icon only flips, and below that the motion appears to run the wrong way. I set the minimum at 200 ms, a quarter turn per tick, which still reads as forward rotation.

`setProgress` clamps out-of-range values, but I don't follow it here. Progress arithmetic can plausibly overshoot slightly at either end, whereas a period under the floor is nearly always a mistake such as passing seconds for milliseconds, and silently spinning at five turns per second would hide it. Throwing with the rejected value in the message is more useful. There is no upper limit; absurdly long periods eventually give steps too small for a float to register, which for an icon that slow makes no practical difference.

Tests should pin the default step of 18 degrees, a fractional case such as 800 ms returning to its starting angle after 16 ticks, 200 being accepted while 199, 0 and -1 throw and leave the earlier period in place, and a change during rotation that continues from the current angle. The class comment should also mention the new setting, since it describes how the timer drives the view.

@@ -3,7 +3,8 @@
  * 0–100 progress value or rotated about its center. setMode switches the two modes; rotating mode
  * starts a Timer whose background thread advances mDegree, which onDraw reads. onDraw requests
  * another draw after every frame, so the view redraws continuously. Attaching restarts the timer
- * and detaching stops it.
+ * and detaching stops it. The timer ticks at a fixed interval; setRotationPeriod chooses how long
+ * one full turn takes by changing the angle added per tick.
  */
 package com.lanvitor.widgets.niuxlistview;
 
@@ -27,7 +28,13 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress = 0;//专用于mode=progressing的时候
-    private int mDegree = -90;//专用于mode=rotating的时候
+    /**
+     * A float, so that periods which do not give a whole number of degrees per tick keep their
+     * exact speed.
+     */
+    private float mDegree = -90;//专用于mode=rotating的时候
+    // Written by callers of setRotationPeriod and read by the timer thread.
+    private volatile int mRotationPeriod = DEFAULT_ROTATION_PERIOD;//专用于mode=rotating的时候
     /**
      * setMode returns early when the mode is unchanged, so starting at rotating would never create
      * the timer.
@@ -39,6 +46,19 @@
 
     public static final int MODE_PROGRESSING = 1;
     public static final int MODE_ROTATING = 2;
+
+    /**
+     * 默认旋转一圈所需的时间(毫秒)
+     */
+    public static final int DEFAULT_ROTATION_PERIOD = 1000;
+    /**
+     * 旋转一圈所需的最短时间(毫秒)
+     * A quarter turn per tick; much shorter periods would look like flipping or turning backwards.
+     */
+    public static final int MIN_ROTATION_PERIOD = 200;
+
+    // Milliseconds between two changes of mDegree.
+    private static final int ROTATE_INTERVAL = 50;
 
     public NiuProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +136,17 @@
     }
 
     /**
+     * 设置旋转一圈所需的时间(毫秒),专用于mode=rotating的时候
+     * Can be called in any mode; while rotating, the new speed applies from the next tick and the
+     * icon goes on from its current angle.
+     */
+    public void setRotationPeriod(int period) {
+        if (period < MIN_ROTATION_PERIOD)
+            throw new RuntimeException("the rotation period of NiuProgressBar can not be " + period);
+        mRotationPeriod = period;
+    }
+
+    /**
      * 设置模式,目前有两种,MODE_PROGRESSING & MODE_ROTATING
      */
     public void setMode(int mode) {
@@ -131,10 +162,11 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // 18 degrees per 50 ms tick gives one full turn per second.
-                        mDegree = (mDegree + 18) % 360;
+                        // The period is read on every tick, so a change needs no timer restart.
+                        // The default of 1000 ms gives 18 degrees per 50 ms tick.
+                        mDegree = (mDegree + 360f * ROTATE_INTERVAL / mRotationPeriod) % 360;
                     }
-                }, 0, 50);
+                }, 0, ROTATE_INTERVAL);
             }
         } else {
             // Leaving rotating mode stops the timer; mDegree keeps its last value until the next
